Clearing the beneficiary screen's state does not stick. emptyLiveData blanks the list, add and delete results, but a request that is still running keeps its connection to them. When its response arrives, it replaces the blank value, so the screen can show the outcome of an add or delete, or a list, that it has already discarded.

After emptyLiveData, nothing from an earlier request should reach observers of any of the three results. Observers should still receive the blank Resource, clearing must not start any repository call, and a request made afterwards must work normally.

Each of the three results is a switchMap over a private trigger. A JsonObject placed in _data, _addBeneficiary or _deleteBeneficiary makes the lambda call the repository, and the LiveData returned by that call then feeds the public result. emptyLiveData never touches the triggers. It only writes a blank Resource into beneficiaries, beneficiaryToAdd and beneficiaryToDelete, and its own comment admits that a later emission from the repository LiveData overwrites that value.

The cause is that a switchMap result lets go of its current source only when the trigger changes. Writing to the result changes what observers see at that moment, but the old source stays attached. Suppose deleteBeneficiary receives a JsonObject, the repository LiveData has not answered yet, and emptyLiveData runs. Today beneficiaryToDelete goes to Resource(null, null, null, null), and when the answer arrives it becomes that answer. The activity calls both deleteBeneficiary and emptyLiveData on this view model, so a late delete outcome could be handled after the state was meant to be gone.

The switchMap already has the behaviour I need, because a new trigger value disconnects the previous source. So I let the triggers hold null and have emptyLiveData store null in all three. For null, the lambda returns a fresh MutableLiveData() with no value, and the repository is not called. In the delete example, the null disconnects the pending repository LiveData, the blank Resource is written, and the late answer has no route to beneficiaryToDelete.

I considered returning a LiveData that already contains the blank Resource and dropping the direct writes. That delivers the blank value only while the result is active, whereas the present direct write is readable through value at once, even without an observer. Keeping the direct write as well would then notify active observers twice. A source without a value avoids both problems: the switch itself emits nothing, and the existing write remains the single blank notification. Building the results by hand with addSource and removeSource would also work, but it would start repository calls even when nobody observes, which switchMap puts off until the result is active.

The order inside emptyLiveData matters for the same reason. The triggers become null first, so with an active observer the old source is already detached when the blank value is written. If a result has no active observer, its switchMap does not react to the null immediately. The blank value is stored anyway, and once an observer becomes active the pending null is processed and the old source is dropped. If a new request replaces the null before that, the switchMap moves straight to the new request, which disconnects the old source just as well.

Two consequences need care. Clearing stops delivery, but it does not undo an add or delete that has already been sent, and I say so in the comment. If the repository builds its LiveData with a coroutine, losing its only observer may also cancel that work after a while, so this still has to be checked. Any caller that requests the list and clears right afterwards would no longer get that list; this follows from the wanted behaviour, but the order of calls in the activity deserves a look.

The public side keeps its shape. The three results have the same names and types, addBeneficiary still takes a non-null JsonObject, and only the private triggers accept null. The comments have to follow, because the old one on emptyLiveData describes exactly the overwrite that goes away, and the header says that every trigger value becomes a repository call.

A test should use a fake repository that returns a MutableLiveData it controls, and observe each result. After a request and then emptyLiveData, setting a value on the fake source must leave the result at the blank Resource, with only one blank notification and no additional repository call. A second request after the clear must deliver its own response. One more case should clear without an observer, attach one afterwards, and confirm that the old response still does not appear.

@@ -1,8 +1,9 @@
 /*
  * Handles the beneficiary list, adding a beneficiary and deleting one. Each public request method
- * stores its JsonObject in a private trigger LiveData. A switchMap turns each new trigger value
- * into the matching repository call and forwards that call's results through the public LiveData.
- * The three pipelines share no state, and emptyLiveData overwrites all three results with a blank
+ * stores its JsonObject in a private trigger LiveData. A switchMap turns each JsonObject into the
+ * matching repository call and forwards that call's results through the public LiveData.
+ * The three pipelines share no state. emptyLiveData stores null in every trigger, which detaches
+ * the LiveData of the last repository call, and overwrites all three results with a blank
  * Resource.
  */
 package com.solbenix.sibmobileapp.data.viewmodels
@@ -21,27 +22,40 @@
     private val emptyJsonLiveData:AccountBeneficiariesResponse = Resource(null, null, null, null)
     private val emptynullableJsonLiveData:GenericElementResponse = Resource(null, null, null, null)
     private val emptyUnitLiveData:GenericUnitResponse = Resource(null, null, null, null)
-    private val _data: MutableLiveData<JsonObject> = MutableLiveData()
+    private val _data: MutableLiveData<JsonObject?> = MutableLiveData()
     /**
      * switchMap returns a MediatorLiveData, which is a MutableLiveData subclass, so the cast
      * holds. When a new request arrives, results from the previous repository LiveData stop being
-     * forwarded.
+     * forwarded. A null trigger has the same effect without a repository call: it switches to a
+     * LiveData that has no value and never emits.
      */
     var beneficiaries: MutableLiveData<AccountBeneficiariesResponse> =
         _data.switchMap { data ->
-            accountBeneficiariesRepository.getBeneficiaries(data)
+            if (data == null) {
+                MutableLiveData()
+            } else {
+                accountBeneficiariesRepository.getBeneficiaries(data)
+            }
         } as MutableLiveData<AccountBeneficiariesResponse>
 
-    private val _addBeneficiary: MutableLiveData<JsonObject> = MutableLiveData()
+    private val _addBeneficiary: MutableLiveData<JsonObject?> = MutableLiveData()
     var beneficiaryToAdd: MutableLiveData<GenericElementResponse> =
         _addBeneficiary.switchMap { data ->
-            accountBeneficiariesRepository.addBeneficiary(data)
+            if (data == null) {
+                MutableLiveData()
+            } else {
+                accountBeneficiariesRepository.addBeneficiary(data)
+            }
         } as MutableLiveData<GenericElementResponse>
 
-    private val _deleteBeneficiary: MutableLiveData<JsonObject> = MutableLiveData()
+    private val _deleteBeneficiary: MutableLiveData<JsonObject?> = MutableLiveData()
     var beneficiaryToDelete: MutableLiveData<GenericUnitResponse> =
         _deleteBeneficiary.switchMap { data ->
-            accountBeneficiariesRepository.deleteBeneficiary(data)
+            if (data == null) {
+                MutableLiveData()
+            } else {
+                accountBeneficiariesRepository.deleteBeneficiary(data)
+            }
         } as MutableLiveData<GenericUnitResponse>
 
     fun addBeneficiary(data: JsonObject) {
@@ -57,11 +71,16 @@
     }
 
     /**
-     * Writing straight into a switchMap result only replaces the value observers see now. A later
-     * emission from the still-active repository LiveData overwrites it again. Like any setValue,
+     * Blanks all three results and stops earlier requests from delivering into them. The triggers
+     * become null first, so that an active result has already detached its repository LiveData when
+     * the blank Resource is written. A result without an active observer detaches when it becomes
+     * active again. This does not undo an add or delete that was already sent. Like any setValue,
      * this must run on the main thread.
      */
     fun emptyLiveData() {
+        _data.value = null
+        _addBeneficiary.value = null
+        _deleteBeneficiary.value = null
         beneficiaries.value = emptyJsonLiveData
         beneficiaryToAdd.value = emptynullableJsonLiveData
         beneficiaryToDelete.value = emptyUnitLiveData
